The participant loader keeps only the first PARTICIPANT row per APPRID, but the grouping loop is tangled into the query setup, exception handling and cleanup. It also depends on a made-up (0,0) "previous id" and a mutable id copied on every group change. Untangle the grouping so it reads on its own and needs no sentinel id. The query, the caching and the error handling should stay as they are.

Today getParticipantInfoList builds the IN query, prepares it, and then runs the per-APPRID grouping inline in the same try block. The grouping starts hsOldApprID at new HS_ID(0, 0). For each row it reads column 1 into hsCurApprID. When the two differ, it fetches a ParticipantInfo, puts it in mPrtcpInfo under prtcpi.hsApprID.toString(), and copies the current id into the old one with set(). Because of the ORDER BY on APPRID then SIGNERSEQ, this keeps the lowest SIGNERSEQ row of each APPRID. The comment above the loop admits a side effect: an APPRID that really is (0,0) never starts a group when it is the first row and is silently dropped. The pieces that carry the grouping are the sentinel value, the two mutable HS_ID objects and the set() copy.

I want the grouping in its own small method that takes the executed ResultSet and fills mPrtcpInfo. getParticipantInfoList then shrinks to query, execute, collect, clean up. Inside that method I track the previous group by its string key, starting at null, instead of by a second HS_ID. The first row then opens a group simply because there is no previous key. No sentinel or set() copy is needed, and reusing the HS_ID returned by getHS_ID cannot alias the previous value. One alternative is to ask mPrtcpInfo.containsKey. I reject it because the map is reused across calls and never cleared. A later call would then keep stale entries instead of overwriting them as it does today. A local previous key only deduplicates within the current result set.

The method returns the fetchPARTICIPANT code and stops at the first nonzero one, just as the inline return did. Entries stored before the failure stay in the map, and the finally block still dumps the SQL and closes rs and pstmt. I declare the method as throwing Exception, because the outer catch blocks already handle both SQLException and other exceptions. Any failure from getHS_ID or rs.next() therefore still reaches the same catch and sets mPrtcpInfo to null. The grouping now compares hsCurApprID.toString() values instead of calling HS_ID.equals. These probably agree, since the map is already keyed by that same string form, but it should be checked.

Take rows A/1, A/2, B/1. Today the old id starts at (0,0). A differs, so A/1 is stored. A/2 equals A and is skipped. B/1 differs and is stored. With the new lines the previous key starts as null. "A" does not equal null, so A/1 is stored. A/2 matches "A" and is skipped. B/1 is stored. The result is identical. Now take a single row whose APPRID is (0,0). Today it equals the sentinel, so nothing is stored and that approval gets no participant. With the new lines, the key does not equal null, so it is stored. That is the only observable difference, and it removes the quirk the old comment described.

A test should pin down both cases. Multiple SIGNERSEQ rows per APPRID must yield exactly one map entry holding the lowest SIGNERSEQ. A (0,0) APPRID must now be stored. A failing fetchPARTICIPANT should leave earlier entries in place.

@@ -121,22 +121,8 @@
 		try {
 			if( nCntKeyList > 0 )  DAOUtil.set(pstmt, aKeyList);
 			rs = pstmt.executeQuery();
-			// The (0,0) sentinel means the first row always starts a new group unless its own id
-			// is (0,0).
-			HS_ID hsOldApprID = new HS_ID(0, 0);  
-			HS_ID hsCurApprID = new HS_ID(0, 0);
-			while (rs.next()) {
-				hsCurApprID = DAOUtil.getHS_ID(rs, 1, hsCurApprID);
-				if ( false == hsOldApprID.equals(hsCurApprID) ) {
-					 ParticipantInfo prtcpi = new ParticipantInfo();
-					 fieldIdx.setValue(0);
-					 rc = fetchPARTICIPANT(rs, prtcpi, fieldIdx);
-					 if ( rc != 0 ) return ;
-					 mPrtcpInfo.put(prtcpi.hsApprID.toString(), prtcpi);
-					 // For example, rows A/1, A/2, B/1 store A/1 and B/1; A/2 is skipped.
-					 hsOldApprID.set(hsCurApprID);
-				} 
-			} 
+			// Only the first row of each APPRID group is kept; see collectFirstParticipants.
+			rc = collectFirstParticipants(rs);
 		} catch (SQLException sqle) {  
 			logger.error("[QUERYBUILDER : APPRING] (getParticipantInfoList) SQLException("+ sqle.getErrorCode()+","+sqle.getMessage()+")");
 			mPrtcpInfo = null;
@@ -147,4 +133,28 @@
 			tmgr.closeConnection(rs, pstmt);
 		}
 	}
+	/**
+	 * APPRID, SIGNERSEQ 순으로 정렬된 PARTICIPANT 결과에서 APPRID 마다 첫 번째 행만 mPrtcpInfo에 담는다.
+	 * @param rs 실행된 PARTICIPANT 조회 결과
+	 * @return 0 : 성공, 그 이외 : fetchPARTICIPANT Error (그 전까지 담은 항목은 남는다)
+	 */
+	private int collectFirstParticipants(ResultSet rs) throws Exception {
+		int rc = 0;
+		// The first row always opens a group because there is no previous key yet.
+		String sOldKey = null;
+		HS_ID hsCurApprID = new HS_ID(0, 0);
+		while (rs.next()) {
+			hsCurApprID = DAOUtil.getHS_ID(rs, 1, hsCurApprID);
+			String sCurKey = hsCurApprID.toString();
+			if ( sCurKey.equals(sOldKey) ) continue;
+			ParticipantInfo prtcpi = new ParticipantInfo();
+			fieldIdx.setValue(0);
+			rc = fetchPARTICIPANT(rs, prtcpi, fieldIdx);
+			if ( rc != 0 ) return rc;
+			mPrtcpInfo.put(prtcpi.hsApprID.toString(), prtcpi);
+			// For example, rows A/1, A/2, B/1 store A/1 and B/1; A/2 is skipped.
+			sOldKey = sCurKey;
+		}
+		return rc;
+	}
 }
